The clock checks in this class can print a verdict that contradicts what the clock did. Each check may consult the clock again between testing for "before" and testing for "equal", so a clock that steps back at that moment is announced as still moving forward. Every check should reach its verdict from one reference reading and one later reading. All the checks should share the same rule, so they cannot drift apart, and the rule should be testable with chosen readings. Method names and the three messages stay the same. Comments describing the readings should be accurate.

The class has seven clock checks: checkClock, verifyClock, compareClock, probeClock, watchClock, sampleClock and tickClock. Their statements are identical; only the comments differ. Each stores System.currentTimeMillis() in pivotTimestamp, asks for the time again in the first condition, and, if that condition is false, asks for it once more in the else-if. The three messages are meant to cover before, equal and after, which would be a complete split if the same two numbers were being compared throughout.

They are not the same two numbers. The first condition tests one later reading against the pivot and the second tests another. By the time the final else is reached, the code knows only that the first later reading was not below the pivot and that the second was not equal to it. Nothing rules out the second being below it, yet the message printed there says time is moving forward.

A concrete case shows the fault. Take a pivot of 4000, a first later reading of 4000 and a second of 3999. The less-than test is false because 4000 is not below 4000, the equality test is false because 3999 is not 4000, and the method prints "Ok, time still moving forward" although its latest reading is behind the reference. With a single later reading of 4000, the same start gives "Time stood still!", which is true of the pair actually compared.

The opposite mix-up is possible too. With a pivot of 4000 and later readings of 4001 and then 4000, the present code prints "Time stood still!" even though it has already seen the clock advance and then fall back. Under the new rule the one later reading is 4001 and the output is "Ok, time still moving forward". In both cases the message describes one pair of numbers, and no reading is quietly discarded.

Clock steps like these are rare, since they need the system time to be set back within a tiny window. But spotting a backward step is exactly what the "Time travelling, woo hoo!" branch is for. A check that can miss the step and report the opposite fails at the one unusual thing it looks for, so I think it is worth getting right.

The smallest repair would be a second local variable in each method, used in both conditions. That cures the fault but leaves seven copies of the same chain, and the rule would have to be corrected seven times now and again whenever it changes. Since the bodies already match statement for statement, I prefer to have one shared body and let each named check call it.

I split the shared part in two. reportClock takes the two readings and prints; describeClock receives both readings as parameters and returns the message. The reason for the split is testing: with the clock read inside the comparison there is no way to supply 4000 and 3999 on purpose, whereas a method that only compares its arguments can be given any pair. reportClock is private because nothing outside needs it, while describeClock has the same package-level access as the checks so that a test in the package can reach it.

The readings must be taken in separate statements, pivot first. Passing two direct calls as arguments would also work, as Java evaluates arguments from left to right, but named locals make the order plain and keep the existing pivotTimestamp name. Inside describeClock the order of the tests stays as it is today: below, equal, then everything else. With both values fixed, the last branch can only mean that the later reading is greater.

There is one visible difference even when the clock never steps back. Today a pivot of 4000 followed by 4000 and then 4001 prints "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. Afterwards the verdict rests on the first 4000 and is "Time stood still!". That message will therefore probably appear somewhat more often. I accept this, since it follows directly from judging a single pair, and the texts themselves are unchanged.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not expected to run backwards, so it would make the first branch pointless. These methods observe the wall clock, including the odd case where somebody sets it back, and System.currentTimeMillis() is the right source for that.

All seven methods keep their names, their void return type, their empty parameter lists and their package-level access, so any code in the package that calls them should still compile. Each call still prints exactly one line to standard output. I see no reason to drop some of the seven as duplicates: other code probably relies on particular names, and once the bodies are one line each, keeping them costs very little.

Several comments need care. The one in checkClock says three reads happen in total, which is already untrue when the first comparison succeeds, because the else-if is then never evaluated. The worked case in tickClock depends on a third read. The remark in probeClock about a backward change remains correct, but it belongs beside the comparison once that lives in describeClock. I will move it there together with a worked case restated for two readings.

The header comment needs the same attention. It says the helpers never call one another and that many methods read the clock three times; neither will hold. The new wording should say that the clock checks share one comparison and take two readings. Its remark that static methods print a greeting is a reason to make both new helpers instance methods, so that this sentence stays true.

A test should pin describeClock with a pivot of 4000 and later readings of 3999, 4000 and 4001, expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. For the seven checks a test can capture standard output and assert that each prints one line and that it is one of those three texts. It should not demand a particular one, because the result depends on whether the millisecond turns over between the two readings.

@@ -1,8 +1,8 @@
 /*
- * Gathers self-contained helpers that share no fields and never call one another. Static methods
- * print a greeting, and instance methods return a fresh Date for now, run an empty loop, or always
- * throw a RuntimeException around a checked Exception. Many methods read the system clock three
- * times and print whether later reads came before, equal to, or after the first.
+ * Gathers small helpers that share no fields. Static methods print a greeting, and instance
+ * methods return a fresh Date for now, run an empty loop, or always throw a RuntimeException
+ * around a checked Exception. The clock checks all share one comparison: each reads the system
+ * clock twice and prints whether the later reading came before, equal to, or after the first.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -27,16 +27,35 @@
    }
     //时间检测方法
 void checkClock() {
-// Captures the first reading as the reference point. Each comparison below then takes its own new
-// reading, so three reads happen in total.
+reportClock();
+}
+    //时间检测公共方法
+/**
+ * Takes one reference reading and one later reading of the system clock, then prints the verdict
+ * on that pair. Every clock check goes through here.
+ */
+private void reportClock() {
+// The reference point has to be read first, so the two reads stay in separate statements.
 long pivotTimestamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < pivotTimestamp) {
-System.out.println("Time travelling, woo hoo!");
+long laterTimestamp = System.currentTimeMillis();
+System.out.println(describeClock(pivotTimestamp, laterTimestamp));
 }
-else if (System.currentTimeMillis() == pivotTimestamp) {
-System.out.println("Time stood still!");
+    //时间比较方法
+/**
+ * Returns the message for a later reading compared with the reference reading. It never reads the
+ * clock itself, so the same two values always give the same message.
+ */
+String describeClock(long pivotTimestamp, long laterTimestamp) {
+// Worked case: with a pivot of 4000, a later reading of 3999 is time travel, 4000 is time standing
+// still, and 4001 is time moving forward.
+// Only a backward change of the system clock between reads can make this first test true.
+if (laterTimestamp < pivotTimestamp) {
+return "Time travelling, woo hoo!";
+}
+else if (laterTimestamp == pivotTimestamp) {
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
     //报错方法
@@ -51,15 +70,7 @@
 }
     //时间检测方法
 void verifyClock() {
-long pivotTimestamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < pivotTimestamp) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pivotTimestamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
     //空循环
 void idleLoop() {
@@ -69,15 +80,7 @@
 }
     //时间检测方法
 void compareClock() {
-long pivotTimestamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < pivotTimestamp) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pivotTimestamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
     //日期函数
 Date currentDate() {
@@ -95,16 +98,7 @@
 }
     //时间检测方法
 void probeClock() {
-long pivotTimestamp = System.currentTimeMillis();
-// Only a backward change of the system clock between reads can make this test true.
-if (System.currentTimeMillis() < pivotTimestamp) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pivotTimestamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
     //日期函数
 Date nowDate() {
@@ -116,15 +110,7 @@
 }
     //时间检测方法
 void watchClock() {
-long pivotTimestamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < pivotTimestamp) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pivotTimestamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
     //日期函数
 Date dateNow() {
@@ -132,15 +118,7 @@
 }
     //时间检测方法
 void sampleClock() {
-long pivotTimestamp = System.currentTimeMillis();
-if (System.currentTimeMillis() < pivotTimestamp) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pivotTimestamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
     //日期函数
 Date timeDate() {
@@ -148,17 +126,6 @@
 }
     //时间检测方法
 void tickClock() {
-long pivotTimestamp = System.currentTimeMillis();
-// Worked case: a pivot of 4000 with a first later read of 4000 fails this test. A third read of
-// 4000 prints "Time stood still!", and a third read of 4001 prints "Ok, time still moving
-// forward".
-if (System.currentTimeMillis() < pivotTimestamp) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == pivotTimestamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
+reportClock();
 }
 }
-}
